The connection settings tree passes each change the connection item reports on to its listeners, then forgets it. A listener that registers after the user has already changed a connection option never learns the current value and starts from a stale state. Nothing can ask the tree what an option is set to now. The tree should remember the latest value of every option it relays. It should bring a newly registered listener up to date straight away and let callers read the current values. Listeners should also be able to register or unregister while a change is being relayed, without breaking the relay.

Today `debugOptionChanged` is the only path by which option values flow through the tree. When the connection item reports a change, and the sender is not the tree itself, the tree calls `notifyDebugOptionListeners`, forwards the change to the clock and power items, and relays out the editors. The value is passed along but not kept anywhere. `addDebugOptionListener` simply appends to `listeners`. A listener's view of the options is therefore built only from changes that happen after it registers.

That is the gap. Suppose the connection item reports an option id with the value `true` before some component has registered. That component never receives it. If it registers afterwards, it keeps whatever default it assumed until the user happens to change that same option again. The tree also offers no way to ask what was last reported, so a caller that needs the current state has nowhere to read it. The hardware object builds this tree and adds it to its settings trees, so consumers may well attach at different times.

My plan is to keep a map from option id to the latest value relayed. `debugOptionChanged` stores the value inside the existing `sender != this` branch, before it notifies anyone. Events the tree sent out itself are still ignored, so nothing is recorded twice or looped. I use a `LinkedHashMap` so replay follows the order in which ids were first reported. That is the closest thing to the order the changes originally happened.

`addDebugOptionListener` then replays every remembered entry to the new listener, with the tree as sender, as normal notifications do. That way a listener that calls back in is still recognised by the sender check. The replay iterates over a copy of the map, for a specific reason. A listener may react to a replayed value by calling `debugOptionChanged` on the tree with its own sender. That would pass the check and `put` into the map while we are iterating it, and `put` on a new key during iteration of the live entry set would throw.

The same concern applies to `notifyDebugOptionListeners`. It currently loops directly over `listeners`. A listener that unregisters itself, or registers another listener, during a notification would get a `ConcurrentModificationException` from the `ArrayList` iterator. That case becomes more likely once registering has its own side effects. So notification iterates over a snapshot of the list. Because the new value is stored before notifying, a listener added in the middle of a relay is not left behind. Its replay already carries the value being relayed. It may then miss the snapshot loop for that change, which is exactly what we want instead of a double delivery. Only a listener that was already in the snapshot and is removed mid-relay still receives that one in-flight change. That is acceptable.

For reading state I add `getDebugOptionValue(id)`, which returns the remembered value or null if the id was never reported. I also add `getDebugOptionValues()`, which returns an unmodifiable view. A view rather than a copy keeps it cheap, and callers cannot tamper with the tree's record.

I considered an alternative: dropping repeated reports of an unchanged value, now that the previous value is known. That would change what existing listeners receive today and could suppress a deliberate re-report, so I leave every relayed change passing through as it does now. I also keep the clock and power forwarding and `layoutEditors` exactly as they are. The requirement that `createItems` runs before `debugOptionChanged` stays unchanged. The class header comment needs a sentence about the remembered values and replay, and the notify javadoc needs to mention the snapshot.

Edge cases: a null new value is stored as a mapping to null. `getDebugOptionValue` cannot tell that apart from "never reported", but the full map view can. Registering the same listener twice replays twice, just as it would then be notified twice. `deleteDebugOptionListener` is untouched and does not affect the remembered values, which describe the options rather than any listener.

A test should pin down several things. Registering after a change delivers that id and value once, with the tree as sender. Two different ids are replayed in first-report order. A later change to a known id updates the stored value without moving it in the order. Events sent with the tree as sender are not stored. A listener that removes itself inside its callback does not break delivery to the others. A listener that calls back into `debugOptionChanged` during replay completes without an exception.

@@ -2,8 +2,9 @@
  * Builds the connection settings tab from clock, connection, power, flash and security items,
  * added to treeItems in that order. The tree listens to the connection item: each change it
  * reports is passed on to registered listeners and to the clock and power items, after which the
- * editors are laid out again. createItems must run before debugOptionChanged, which uses the clock
- * and power fields it sets.
+ * editors are laid out again. The latest value of each relayed option is remembered, replayed to
+ * listeners that register later and available to callers. createItems must run before
+ * debugOptionChanged, which uses the clock and power fields it sets.
  */
 package com.velrator.hardwaredebug.e1rh850;
 
@@ -13,6 +14,9 @@
 import com.velrator.hardwaredebug.ui.Messages;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class E1RH850TreeConnectionSettings extends AbstractSettingsTree {
 
@@ -20,6 +24,8 @@
 	private ParentItemClock clockParentItem;
 	private ParentItemPower powerParentItem;
 	private ArrayList<IDebugOptionListener> listeners = new ArrayList<IDebugOptionListener>();
+	// Latest value relayed for each option id, in the order the ids were first reported.
+	private final Map<String, Object> currentOptionValues = new LinkedHashMap<String, Object>();
 
 	public E1RH850TreeConnectionSettings(AbstractDebugHardware abstractDebugHardware) {
 		super(abstractDebugHardware);
@@ -46,6 +52,9 @@
 		// Events whose sender is this tree are ignored, so a change it sent out itself is not
 		// forwarded again.
 		if (sender != this) {
+			// Remember the value before relaying it, so a listener registered while it is being
+			// relayed is brought up to date by the replay in addDebugOptionListener.
+			currentOptionValues.put(id, newValue);
 			notifyDebugOptionListeners(id, newValue);
 			clockParentItem.debugOptionChanged(this, id, newValue);
 			powerParentItem.debugOptionChanged(this, id, newValue);
@@ -55,8 +64,17 @@
 		}		
 	}
 	
+	/**
+	 * Registers a listener and immediately replays every option value relayed so far, so a listener
+	 * added after the connection item has reported changes starts from the same state as listeners
+	 * registered earlier. Replayed events carry this tree as the sender.
+	 */
 	public void addDebugOptionListener(IDebugOptionListener listener) {
 		listeners.add(listener);
+		Map<String, Object> snapshot = new LinkedHashMap<String, Object>(currentOptionValues);
+		for (Map.Entry<String, Object> entry : snapshot.entrySet()) {
+			listener.debugOptionChanged(this, entry.getKey(), entry.getValue());
+		}
 	}
 
 	@Override
@@ -69,11 +87,27 @@
 	}
 
 	/**
+	 * Returns the value last relayed for the given option id, or null if no change with that id has
+	 * been reported yet.
+	 */
+	public Object getDebugOptionValue(String id) {
+		return currentOptionValues.get(id);
+	}
+
+	/**
+	 * Returns a read-only view of all option values relayed so far, keyed by option id.
+	 */
+	public Map<String, Object> getDebugOptionValues() {
+		return Collections.unmodifiableMap(currentOptionValues);
+	}
+
+	/**
 	 * Each listener receives this tree as the sender, which lets a listener that calls back in be
-	 * recognised by the check above.
+	 * recognised by the check above. The listeners are notified from a snapshot, so a listener may
+	 * register or unregister listeners while a change is relayed.
 	 */
 	protected void notifyDebugOptionListeners(String id, Object newValue) {
-		for (IDebugOptionListener listener : listeners) {
+		for (IDebugOptionListener listener : new ArrayList<IDebugOptionListener>(listeners)) {
 			listener.debugOptionChanged(this, id, newValue);
 		}
 	}
